In a program room, the chat list leaves out the arrival of any ordinary member once more than 5000 users are online. That also hides performers who are on the room's upcoming program. An actor with no VIP, wealth level, car, medal or similar mark walks in unannounced, just when the anchor wants to know the next act has arrived. Arrivals of members on the current upcoming list should always appear in the chat, however full the room is. The latest list received should decide who counts. Everyone else should be announced exactly as today.

The decision about who appears in the chat list on arrival is a single condition in onSeatChanged. A member passes if they have a VIP value above 0, a riche level above 0, an actorLevel above 1, a car, an identity above 1 or a medal. Anyone else passes only while the user count is at most 5000. The intent is sound: a crowded room would otherwise flood the chat with strangers.

What the condition lacks is any notion of the program. This is a program room, and the fragment already receives the list of upcoming actors in onRoomActUpdated, where it is handed to the bottom bar and then scanned for the logged-in user's own slot. Nothing in that handling keeps the list for the entry filter, so the filter treats a performer due on stage like any passer-by. An actorLevel above 1 rescues some performers, but a newcomer at level 1 with no other marks gets nothing.

Take member 42, with no VIP, riche level 0, actorLevel 1, no car, identity 0 and no medal, who is on the upcoming list. With 6000 users online, every notable test is false and 6000 <= 5000 is false, so the present condition rejects the entry and the anchor sees nothing. Under the new check the first two questions still answer no, but the third finds 42 among the remembered ids and the entry is posted to the chat.

Now take member 43, identical but not on the list. At 6000 users the answer is no both before and after. At exactly 5000 users both members are announced today and still are, because the comparison stays inclusive. The new rule can only add an announcement and never withdraw one, since it is one more alternative joined by an or.

I want to keep only the ids, not the RoomActInfo objects. The filter asks one question, whether this user is on the program, and a set of Long answers it without walking the list on each arrival. Seat messages are probably frequent in exactly the crowded rooms where this matters, so a hash lookup is the better fit, and it also avoids holding on to a list that the sender of the update might go on changing.

Asking the overlay or the bottom bar for its current list would be another route, as both deal in the same data. I would then be leaning on accessors whose existence I would have to check, and on view components answering a question from a message callback. Keeping a small set in the fragment, filled at the point where the update already passes through, leaves those components alone.

Threading deserves some care. The seat callback posts its chat work through runOnMainThread, which suggests it runs elsewhere, while the program list probably arrives on the main thread. So I build a fresh HashSet completely and only then assign it to a volatile field. A reader sees either the previous set or the finished new one, never one being filled, and since no set is touched after publication no lock is needed.

Each update replaces the set wholesale instead of merging into it. If a first list holds 42 and 7, and the next holds only 7, then 42 falls back to the ordinary rules and is left out again at 6000 users. Merging would let everyone who ever had a slot accumulate as privileged, which is not what upcoming means. An empty list gives an empty set, and before any list arrives the field is an empty set too, so the filter then behaves exactly as it does now. I do not interpret the status of a list entry, because nothing in this handling says what its values mean; being on the list is the criterion. If the fragment is reused for another room, ids from the former list could linger until the next update; the worst outcome is one extra chat line, so I accept that.

The place of the call inside onRoomActUpdated matters slightly. I put it after refreshActData, so the bottom bar gets its data first as it does today, and before the search for the user's own slot. It cannot be folded into that search, which stops at the first match: with a list of A, the logged-in user and B, a combined loop would never reach B. A separate pass over the list keeps the countdown logic untouched.

With a third alternative the inline condition becomes hard to read, so I split it into named questions: whether the member is notable, whether the room is small enough, and whether they are on the program. The 5000 becomes a named constant with the same value. The notable tests are carried over one by one with their thresholds unchanged. The comment beside the chat call says a plain member in a room of 6000 is left out, which would no longer hold for a performer, so it needs the qualification. The file header should mention the rule as well.

Other code should not notice. The program already has a KKProgramPushVert class extending this fragment, and a host test that checks the active fragment's type; the new field and methods are private, so neither has anything to adapt to. The one visible effect is the additional chat line. That includes the logged-in user, who, if they hold a slot themselves, is now announced in a crowded room too.

A test should feed onRoomActUpdated a list containing 42 and then send seat messages. Member 42 at 6000 users must be added to the chat, and 43 at 6000 must not. A plain unlisted member must be added at 5000 and left out at 5001, which pins the boundary. A second update without 42 must make them ordinary again, and a listed actor standing after the logged-in user's slot must still be recognised, which guards against someone later merging the two loops.

@@ -6,7 +6,8 @@
  * into those pieces and posts UI work to the main thread. The program overlay and the bottom bar
  * take turns: opening room info shows the overlay and hides the bar, and the overlay's onClose
  * shows the bar again. Two loading views, bound in onViewCreated, are shown at init and when the
- * fragment is hidden, and are cleared on refresh.
+ * fragment is hidden, and are cleared on refresh. Members on the latest upcoming-actor list are
+ * always announced in the chat when they enter, however crowded the room is.
  */
 package com.galmeto.meshow.push.fragment;
 
@@ -49,7 +50,10 @@
 import app.room.overlay.RoomActListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,6 +108,10 @@
             ((ActCountdownPanel) roomViewHolder).refreshActData(roomId, baseImageUrl, baseMoreImageUrl, roomImageUrl,
                     actListImageUrl, followButtonImageUrl, dataList, systemTime);
 
+            // Kept apart from the loop below, which stops at the logged-in user's own slot and
+            // would miss the actors listed after it.
+            rememberUpcomingActors(dataList);
+
             // Looks for the logged-in user's own slot, and only the first match schedules a
             // countdown against the server's systemTime. An empty list or no match schedules
             // nothing. E.g. a list [A, me, me] schedules once, from index 1.
@@ -127,6 +135,16 @@
         }
     };
     public ProgListOverlay programPanel;
+    /**
+     * Highest online count at which members without any distinction are still announced in the
+     * chat list.
+     */
+    private static final int MAX_USERS_FOR_PLAIN_ENTRIES = 5000;
+    /**
+     * User ids on the latest upcoming-actor list, empty until one arrives. The set is replaced as a
+     * whole and never modified afterwards, so seat messages can read it from any thread.
+     */
+    private volatile Set<Long> upcomingActorIds = Collections.emptySet();
 
     @Override
     public RoomListener createFragmentHelper() {
@@ -151,16 +169,10 @@
 
                 final RoomMember member = seatInfo.getMember();
 
-                // notable members always get shown, everyone else only while the room is small
-                if ((member.getVip() > 0
-                        || member.getRicheLv() > 0
-                        || member.actorLevel > 1
-                        || seatInfo.getCar() != null
-                        || member.identity > 1
-                        || seatInfo.isHasMedal())
-                        || seatInfo.getUserCount() <= 5000) {
+                if (shouldAnnounceEntry(seatInfo)) {
                     // E.g. a plain member entering a room of 6000 users is left out of the chat
-                    // list, while at exactly 5000 users they are still added.
+                    // list unless they are an upcoming actor, while at exactly 5000 users they are
+                    // still added.
                     runOnMainThread(() -> applySeatChange(seatInfo));
                 }
                 // When the entering member is the logged-in user, their identity value is stored
@@ -368,6 +380,39 @@
         return meshowProgramPushFragment.programPanel;
     }
 
+    /**
+     * Replaces the remembered upcoming actors with those of the given list, so actors that have
+     * dropped off the program are treated as ordinary members again.
+     */
+    private void rememberUpcomingActors(List<RoomActInfo> dataList) {
+        Set<Long> actorIds = new HashSet<>();
+        for (RoomActInfo actorInfo : dataList) {
+            actorIds.add(Long.valueOf(actorInfo.getUserId()));
+        }
+        // Published only once it is complete.
+        upcomingActorIds = actorIds;
+    }
+
+    /**
+     * Decides whether an entering member gets a line in the chat list: notable members and
+     * upcoming actors always do, everyone else only while the room is small.
+     */
+    private boolean shouldAnnounceEntry(UserInParser seatInfo) {
+        return isNotableMember(seatInfo)
+                || seatInfo.getUserCount() <= MAX_USERS_FOR_PLAIN_ENTRIES
+                || upcomingActorIds.contains(Long.valueOf(seatInfo.getMember().getUserId()));
+    }
+
+    private boolean isNotableMember(UserInParser seatInfo) {
+        RoomMember member = seatInfo.getMember();
+        return member.getVip() > 0
+                || member.getRicheLv() > 0
+                || member.actorLevel > 1
+                || seatInfo.getCar() != null
+                || member.identity > 1
+                || seatInfo.isHasMedal();
+    }
+
     public static String getTag2() {
         return TAG9;
     }
